The two methods that hand renderer maps to the builders reach their result in a roundabout way. For each link type they build a Kotlin Pair, set it to null when the provider is missing, and then skip it. They collect the pairs into an untyped list and turn that into a map with a Kotlin collection helper. The code is hard to read, loses all generic types, and leans on Kotlin runtime helpers for a plain map copy. The wanted result is straightforward, type-checked Java. The same link types, mappers and iteration order must reach each provider, missing providers must still be skipped, and the copy must stay independent of later changes to the original map.

Both `a` and `c` walk `renderers`, the map from link type to `ReferenceProviders`. They pick one mapper from each provider and hand the result to a builder. Today each loop declares a raw `ArrayList` and an untyped `Pair`. It assigns `null` to the pair when the provider is missing and otherwise wraps the key and mapper. It then tests the pair for null and continues, and finally calls `MapsKt.toMap(list)` to get a raw `Map`. The null pair is only a detour: it encodes "provider missing" in one branch and decodes it in the next statement. The raw types mean nothing checks that a text mapper map really goes to `ReactionsRendererProvider` and an object mapper map to `RendererMapProvider`.

The cause is that the loops are written as a list-of-pairs-then-convert pipeline, when all they do is copy filtered entries into a new map. The direct way is to create a `Map<LinkType, TextReferenceMapper>` (or `ObjectReferenceMapper`) as a `LinkedHashMap` and put the key and mapper whenever the value is non-null. This removes the intermediate list, the nullable pair and both Kotlin imports, `Pair` and `MapsKt`. Neither is used anywhere else in these lines. `ArrayList` is no longer needed either, so the `java.util` import swaps to `LinkedHashMap`.

I choose `LinkedHashMap` rather than `HashMap` because the current helper preserves the order of the input list, and that list follows the iteration order of `renderers`. Keeping insertion order means providers see the entries in the same order as before. I also considered a stream with a filter and `Collectors.toMap`, but that collector rejects null values. A provider whose `getTextMapper()` returned null would then start throwing, whereas today such a pair goes into the map without trouble. The explicit loop with `put` keeps that case working exactly as now.

Example one: `renderers` maps type A to a provider P and type B to null. Today the loop in `a` produces a list holding only the pair (A, P's text mapper). `toMap` turns that into a one-entry map, and B is absent. Under the new loop, B's value fails the non-null test, so only A is put, and the provider receives {A → P's text mapper}. Method `c` behaves the same way with `getObjectMapper()`. Example two: an empty `renderers` used to give an empty list and an empty map. Now the loop body never runs and the provider gets an empty `LinkedHashMap`.

That second example shows the one difference a caller could notice. For zero or one pair, the Kotlin helper returns a shared empty map or a singleton map, and neither can be modified. The new code always passes a fresh, modifiable `LinkedHashMap`. The providers probably only read these maps, which still has to be checked in `ReactionsRendererProvider` and `RendererMapProvider`. Nothing that works today breaks either way, since a reader sees the same keys, values and order.

The existing comment in `a` says the pairs come from map entries so no key repeats, and that `toMap` makes a new map. After the change the first half is trivially true, because keys from a map are put into a map. The second half must be reworded, because the independence from later changes to `renderers` now comes from copying into a new `LinkedHashMap`. The comment in `b` about null providers being skipped from both renderer maps stays accurate. `b` itself, `REQUIRED_MODULES`, `NONE` and the constructor are untouched, so the static-init use in the visitors and in `ReactionRendererFactory` is unaffected. In `c`, the factory is still added once per call, after the map provider.

One thing to confirm when compiling is that the two provider constructors accept the typed maps. They previously received a raw `Map`. If they declare `Map<LinkType, TextReferenceMapper>` and `Map<LinkType, ObjectReferenceMapper>`, or wildcard forms of those, the typed arguments fit. If they declare something else, the compiler will say so, which is the kind of mismatch the raw types were hiding.

A test should build a `renderers` map with several link types, one of them mapped to null, and run `a` and `c` against fresh builders. It should assert that each provider's map holds exactly the non-null types in the original insertion order, with the text or object mapper respectively. It should also modify `renderers` afterwards and check that the provider maps do not change. A second case with an empty `renderers` should confirm that both providers receive an empty map, and that `c` still appends `ReactionRendererFactory.INSTANCE`.

@@ -16,7 +16,7 @@
 
 import app.tree.ReferenceNode;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +27,6 @@
 import text.reference.ObjectReferenceMapper;
 import text.reference.ReferenceProviders;
 import text.reference.TextReferenceMapper;
-
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
 
 public final class ReactionsPlugin implements org.commonmark.parser.Parser.c_3, j_2.c_2, to.d_2.c_2 {
     /**
@@ -48,27 +44,15 @@
 
     @Override // to.d_2.c_2
     public void a(to.d_2.a_2 builder) {
-        Map<LinkType, ReferenceProviders> renderers = this.renderers;
-        ArrayList list = new ArrayList<>();
-        // pair every link type with its text mapper, skipping missing providers
-        for (Map.Entry<LinkType, ReferenceProviders> entry : renderers.entrySet()) {
-            LinkType key = entry.getKey();
+        // Copy every link type's text mapper into a new map, skipping missing providers. The copy
+        // keeps insertion order, and later changes to renderers do not reach this provider.
+        Map<LinkType, TextReferenceMapper> map = new LinkedHashMap<>();
+        for (Map.Entry<LinkType, ReferenceProviders> entry : this.renderers.entrySet()) {
             ReferenceProviders value = entry.getValue();
-            Pair pair;
-            if (value == null) {
-                pair = null;
-            } else {
-                TextReferenceMapper mapper = value.getTextMapper();
-                pair = new Pair<>(key, mapper);
+            if (value != null) {
+                map.put(entry.getKey(), value.getTextMapper());
             }
-            if (pair == null) {
-                continue;
-            }
-            list.add(pair);
         }
-        // The pairs come from map entries, so no key repeats. toMap makes a new map, so later
-        // changes to renderers do not reach this provider.
-        Map map = MapsKt.toMap(list);
         ReactionsRendererProvider rendererProvider = new ReactionsRendererProvider(map);
         builder.b.add(rendererProvider);
     }
@@ -83,25 +67,14 @@
 
     @Override // qo.j_2.c_2
     public void c(j_2.a_2 builder) {
-        Map<LinkType, ReferenceProviders> renderers = this.renderers;
-        ArrayList list = new ArrayList<>();
-        // pair every link type with its object mapper, skipping missing providers
-        for (Map.Entry<LinkType, ReferenceProviders> entry : renderers.entrySet()) {
-            LinkType key = entry.getKey();
+        // copy every link type's object mapper into a new map, skipping missing providers
+        Map<LinkType, ObjectReferenceMapper> map = new LinkedHashMap<>();
+        for (Map.Entry<LinkType, ReferenceProviders> entry : this.renderers.entrySet()) {
             ReferenceProviders value = entry.getValue();
-            Pair pair;
-            if (value == null) {
-                pair = null;
-            } else {
-                ObjectReferenceMapper mapper = value.getObjectMapper();
-                pair = new Pair<>(key, mapper);
+            if (value != null) {
+                map.put(entry.getKey(), value.getObjectMapper());
             }
-            if (pair == null) {
-                continue;
-            }
-            list.add(pair);
         }
-        Map map = MapsKt.toMap(list);
         RendererMapProvider rendererMapProvider = new RendererMapProvider(map);
         builder.b.add(rendererMapProvider);
         ReactionRendererFactory rendererFactory = ReactionRendererFactory.INSTANCE;
